In the cloud album list, a date section can show videos that are no longer in the video list. When the last video of a date goes away, the section for that date keeps the rows from an earlier grouping, and a date that never had a match has no rows set by the grouping at all. A single video whose create time is too short to hold a full date also makes binding fail for every section. Each section should show exactly the current videos of its date, possibly none, and a video without a full date should simply appear in no section.

Every bind walks all entries of removeList and, for each one, starts a fresh removeList2 and scans videoList for create times whose first ten characters equal the entry's time. The grouping idea is sound. The trouble is where the result is stored: setRows is called inside the if, right after a video is added, so an entry only receives its new list once at least one video has matched.

For an entry with matches that does no harm, because the same list object is set again each time it grows. For an entry without matches, the fresh empty list is dropped and getRows still returns whatever was there before. That is either the list from an earlier bind or, if nothing ever set it, probably null. The bind then reads getRows for its section and passes that on to the nested grid.

Take two entries, "2023-05-01" and "2023-05-02", with one video each, created at "2023-05-01 10:00:00" and "2023-05-02 09:30:00". The first bind gives each entry a list of one. If the second video then leaves videoList and the sections bind again, the first entry gets a new list of one, but the second finds no match and keeps its old list, so the removed video is still in its rows. With the new lines the second entry gets an empty list and its grid has nothing to show.

The second weakness is in the same loop. substring(0, 10) runs on every create time before any comparison, so a value such as "2023-5-1", which has eight characters, throws StringIndexOutOfBoundsException. Since each bind scans the whole videoList, that one video breaks the bind of every section, including those whose own videos are fine. Under the new lines the length is checked first, the video counts as not taken on any date, and the other videos are grouped as usual.

I move the grouping into groupVideosByDate, which fills removeList2 for an entry and calls setRows once after the scan, regardless of how many videos matched. The date comparison goes into isTakenOn, and the number ten becomes DATE_LENGTH, because it now serves both as the length check and as the end of the substring and those two must not drift apart.

A smaller fix would be to clear the rows before scanning, by setting null or by emptying the old list in place. Null only shifts the problem to the nested adapter, and emptying in place would alter a list that an already bound grid may still be holding. A new list per entry is what the present code does whenever something matches, so extending that to the empty case is the least surprising choice.

I also considered grouping only the entry being bound, which would save work on long albums. But the present loop stores rows on every entry with a match during any bind, and CloudPhotoAlbumFragment passes in the lists, so it may read rows from entries that have not scrolled into view yet. I keep the full regrouping for that reason. removeList2 is public as well, and it still ends up holding the last entry's list. Its comment already says that list is stored on the entry, which so far is true only when something matched.

For the short create time I could have compared the whole string with the section date instead. The current rule is that the first ten characters decide, and a shorter value has no such part, so treating it as undated is the more honest reading. Nothing that is displayed today gets lost, because such a video currently prevents binding altogether. A create time of exactly ten characters is still accepted, since the check only rejects lengths below DATE_LENGTH. A null create time fails as it does now; I am not widening the change to cover it.

One consequence for callers is that an entry without matches now has its rows replaced by an empty list. If some code fills rows beforehand and relies on them surviving a bind without a match, it would notice. The comment on removeList already says that rows are overwritten during binding, so I take that as the intended contract, but the fragment still has to be checked on this point. An emptied date keeps its label, because removing the entry itself is a decision for whoever owns removeList.

A test should bind once with a video on each of two dates, take one video out of videoList, bind again and expect an empty list on that date and an unchanged set of videos on the other. It should also cover an entry that never had a match, a ten-character create time that does match, and a mix of one eight-character value with normal ones, where the normal videos still land in their sections in videoList order.

@@ -2,7 +2,9 @@
  * Shows a list of date sections, each with a date label above a nested two-column grid of videos
  * taken that date. Each bind regroups the whole video list by matching the first ten characters of
  * each video's create time against every date entry's time string, and stores the matches on that
- * entry. It then hands the entry's rows to a new CloudPhotoAlbumAdapter. The playback container,
+ * entry, as an empty list when there are none. A video whose create time is too short to hold a
+ * full date belongs to no section. The bind then hands the rows of its own entry to a new
+ * CloudPhotoAlbumAdapter. The playback container,
  * player and text views passed to the constructor are not used here directly and are passed on to
  * that nested adapter.
  */
@@ -28,9 +30,15 @@
 import java.util.List;
 
 public class CloudPhotoAlbumListAdapter extends RecyclerView.Adapter<CloudPhotoAlbumListAdapter.VHolder> {
+    /**
+     * Number of leading characters of a create time that make up its date.
+     */
+    private static final int DATE_LENGTH = 10;
+
     public final Activity context;
     /**
-     * One entry per section; each entry's rows are overwritten during binding.
+     * One entry per section; each entry's rows are overwritten during binding, also when no video
+     * matches its date.
      */
     public final List<CloundPhotoBean.DataBean> removeList;
     public final List<CloundPhotoBean.DataBean.RowsBean> videoList;
@@ -43,7 +51,7 @@
     public final TextView tv_shooting_time;
     /**
      * Working list for the date being grouped; after a bind it holds the last entry's list, which
-     * is also stored on that entry.
+     * is also stored on that entry, whether or not any video matched.
      */
     public List<CloundPhotoBean.DataBean.RowsBean> removeList2;
 
@@ -68,23 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int i) {
         holder.tv_data_time.setText(removeList.get(i).getTime());
-        // Group the videos by the date part (first 10 chars) of their creation time
-        for (int j = 0; j <removeList.size(); j++) {
-            removeList2=new ArrayList<>();
-            for (int k = 0; k < videoList.size(); k++) {
-                String createTime = videoList.get(k).getCreateTime();
-                // Requires every create time to have at least ten characters, or substring throws.
-                String substring = createTime.substring(0, 10);
-
-                if(removeList.get(j).getTime().equals(substring)){
-                    removeList2.add(videoList.get(k));
-                    // Sets the same list object each time it grows, so the entry sees every match
-                    // added after this call.
-                    removeList.get(j).setRows(removeList2);
-                }
-
-            }
-        }
+        // Regroup on every bind, as either list may have changed since the last one.
+        groupVideosByDate();
 
         List<CloundPhotoBean.DataBean.RowsBean> rows = removeList.get(i).getRows();
 
@@ -95,6 +88,36 @@
         holder.rv_data_time.setNestedScrollingEnabled(false);
         holder.rv_data_time.setLayoutManager(new GridLayoutManager(context,2));
         holder.rv_data_time.setAdapter(cloudPhotoAlbumAdapter);
+    }
+
+    /**
+     * Stores on every date entry a new list of the videos taken that date, in videoList order.
+     * An entry without a match gets an empty list, so no rows of an earlier grouping stay behind.
+     */
+    private void groupVideosByDate() {
+        for (int j = 0; j < removeList.size(); j++) {
+            CloundPhotoBean.DataBean entry = removeList.get(j);
+            removeList2 = new ArrayList<>();
+            for (int k = 0; k < videoList.size(); k++) {
+                CloundPhotoBean.DataBean.RowsBean video = videoList.get(k);
+                if (isTakenOn(video, entry.getTime())) {
+                    removeList2.add(video);
+                }
+            }
+            entry.setRows(removeList2);
+        }
+    }
+
+    /**
+     * Compares the date part of the video's create time with the given date. A create time too
+     * short to hold a full date matches no date.
+     */
+    private boolean isTakenOn(CloundPhotoBean.DataBean.RowsBean video, String date) {
+        String createTime = video.getCreateTime();
+        if (createTime.length() < DATE_LENGTH) {
+            return false;
+        }
+        return date.equals(createTime.substring(0, DATE_LENGTH));
     }
 
     @NonNull
